When a check on the load-rate screen fails, the failure says almost nothing about why. A device name that never appears, a pager that never gets its pages, or a chart without data ends in a bare assertion error or a NullPointerException with no context. A device without a usable rated_kva silently turns every expected rate into a division by zero. A period with no S readings crashes while the times are formatted. Each failure should instead name what was missing or wrong: which device, which page and which time range.

The test has two kinds of work. It drives the load-rate activity and reads values off its views. It also builds the expected figures itself from the stub readings and the device's rated_kva. Both halves can go wrong in ways that produce a failure nobody can act on without a debugger. I want every such failure to say what was missing.

The waits are the first problem. `assertTrue(AppTestSupport.waitFor(() -> "1#变压器".equals(dev.getText().toString())))` has no message, so a timeout reports only an AssertionError. It gives no hint whether the name stayed empty or showed the wrong transformer. A message can fix that, but it has to be built after the wait. If I wrote the message inline as the first argument of assertTrue, Java would evaluate it before waitFor runs, and it would show the text from before the wait. I therefore store the wait's result in a local boolean first and then assert with a message that quotes what `dev` shows at that point. The pager wait in the second test gets a plain message ("month page never got an adapter"). Nothing useful can be quoted there, and a constant is evaluated safely in any order.

The chart check at the end of the first test is the second problem. It chains `fragment(...).getView().findViewById(R.id.lineChart)` and then `chart.getData().getDataSetByIndex(0).getEntryForIndex(0)`. A fragment without a view, a layout without the chart, a chart whose data has not been set yet, or an empty data set each end as a NullPointerException or an index exception deep in the chain. I break the chain into steps and put a labelled check on each one. First the day page's view must be non-null, then the lineChart must exist, then the chart must have data, then at least one data set, then at least one entry. Holding the view needs `android.view.View`, so I add that import. I keep calling `fragment(a, RealFuzaiFragment.class)` exactly as the file already does rather than give it a typed local, because I have not checked its declared return type. The final assertEquals keeps its expected value, its actual value and its zero delta unchanged. It only gains a message saying that the first point is not the 0:00 rate.

The second test asserts the current page index, the device name and the time label with bare assertEquals calls. A wrong page index then reads as "expected 1 but was 0", with nothing tying it to the type "2" extra. I add messages that say what each value is meant to be. I also check that the adapter offers more than one page before reading the current item. A pager with only the day page would otherwise look like a selection bug rather than a missing page. That is a sharper check, not a looser one.

The expected side has its own silent hazard in `rated`. It reads `Data.num(Data.get().device(id), "rated_kva", 0)`, so a missing or zero capacity quietly becomes 0. Every rate that `load` computes is then `value / 0 * 100`. For a maximum of 504 that is positive infinity, and for a zero value it is NaN. Whatever `two` makes of those is probably not what the screen shows. The test would then fail with a confusing string mismatch, or the `Float.parseFloat` in the chart check would choke on the formatted value. A capacity that is not positive makes every load rate meaningless, so the right response is an immediate failure that names the device and the value read. I write the condition as `!(rated > 0)` so that NaN is caught together with zero and negatives. When the stub data is correct, the method still returns exactly the same number as before. With 630 kVA it returns 630, and a maximum of 504 still becomes 80.00.

The other hazard on the expected side is in `load`. When `Readings.stats` finds no S readings in the range from the period start to `cut(period[1], now)`, `s.maxTime` and `s.minTime` can probably be null. The call `f.format(s.maxTime)` then throws a NullPointerException without saying which device or range was empty. I build one description of the range from the id, `period[0]` and the cut end. Then I assert that both times are non-null before anything is formatted. With readings present, the returned list is identical to today's, in the same order that matches IDS. With no readings, the failure now reads like "no maximum time in 2 S readings from … to …" instead of a stack trace in DateTimeFormatter.

I considered making `load` return a placeholder list when data is missing, so that the comparison in assertShown would fail with a text diff. That would hide the real cause behind a mismatch that looks like an app bug. It would also loosen the test, because an app that shows the same placeholder could then pass. Failing inside `load` is blunter but honest. `load` probably runs inside assertShown's supplier, possibly more than once while assertShown waits. The expected figures depend only on the stub readings and not on the activity's state, so failing on the first call loses nothing.

I also considered moving the capacity check into `load` alone. The chart assertion calls `rated(FIRST)` directly, though, so the guard belongs in `rated` where both paths pass through it.

Some things stay as they are. The IDS order, the day and month/year time patterns, the midnight expectation and the way `two` rounds are all untouched. A passing run makes the same comparisons as before, plus the new checks that each value is present. Only the failing runs change: they now stop earlier and explain themselves.

The new imports are `assertNotNull` and `fail` from JUnit's Assert, next to the existing static imports, and `android.view.View` among the Android imports. Each of the five remaining places in the file serves the same goal: a failed check should say which device, page or time range it is about.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.galvara.sgj18.AppTestSupport;
@@ -33,7 +34,9 @@
 import static com.galvara.sgj18.module_IECM.activity.PowerQualityTestSupport.*;
 import static com.galvara.sgj18.module_IECM.activity.TransformerTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Load rate (apparent load over rated capacity) of a transformer per day, month and year. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,17 +51,26 @@
     public void showsLoadRateOfTheFirstTransformer() {
         FuzaiActivity a = Robolectric.buildActivity(FuzaiActivity.class, fromTransForm(FuzaiActivity.class)).setup().get();
         TextView dev = a.findViewById(R.id.tv_dev_name);
-        assertTrue(AppTestSupport.waitFor(() -> "1#变压器".equals(dev.getText().toString())));
+        // The message is built after the wait so that it quotes what the view shows at the timeout.
+        boolean named = AppTestSupport.waitFor(() -> "1#变压器".equals(dev.getText().toString()));
+        assertTrue("device name never became 1#变压器, still shows \"" + dev.getText() + "\"", named);
         assertShown("day", texts(() -> fragment(a, RealFuzaiFragment.class), IDS), now -> load(FIRST, day(), now, "HH:mm"));
         assertShown("month", texts(() -> fragment(a, MonthFuzaiFragment.class), IDS), now -> load(FIRST, month(), now, "MM-dd HH:mm"));
         assertShown("year", texts(() -> fragment(a, YearFuzaiFragment.class), IDS), now -> load(FIRST, year(), now, "MM-dd HH:mm"));
         // the day curve starts with the rate at 0:00
-        LineChart chart = fragment(a, RealFuzaiFragment.class).getView().findViewById(R.id.lineChart);
+        View dayView = fragment(a, RealFuzaiFragment.class).getView();
+        assertNotNull("day page has no view", dayView);
+        LineChart chart = dayView.findViewById(R.id.lineChart);
+        assertNotNull("day page has no lineChart", chart);
+        assertNotNull("day chart has no data", chart.getData());
+        assertTrue("day chart has no data set", chart.getData().getDataSetCount() > 0);
+        assertTrue("day chart has no point for 0:00", chart.getData().getDataSetByIndex(0).getEntryCount() > 0);
         LocalDateTime midnight = LocalDate.now().atStartOfDay();
         // The expected y goes through two and back to float, so the chart's first point must equal
         // the rounded midnight rate; e.g. 315.456 kVA over 630 kVA gives 50.0723, which becomes
         // 50.07.
-        assertEquals(Float.parseFloat(two(Readings.value(FIRST, "S", midnight) / rated(FIRST) * 100)),
+        assertEquals("first day point is not the load rate at " + midnight,
+                Float.parseFloat(two(Readings.value(FIRST, "S", midnight) / rated(FIRST) * 100)),
                 chart.getData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0f);
     }
 
@@ -68,17 +80,26 @@
         Intent i = fromTransForm(FuzaiActivity.class).putExtra("devId", SECOND).putExtra("type", "2");
         FuzaiActivity a = Robolectric.buildActivity(FuzaiActivity.class, i).setup().get();
         ViewPager pager = a.findViewById(R.id.vp_main_power);
-        assertTrue(AppTestSupport.waitFor(() -> pager.getAdapter() != null));
+        assertTrue("month page never got an adapter", AppTestSupport.waitFor(() -> pager.getAdapter() != null));
+        assertTrue("pager has no month page, only " + pager.getAdapter().getCount() + " page(s)",
+                pager.getAdapter().getCount() > 1);
         // Type "2" selects page index 1, the month page, and the time label holds the first seven
         // characters of the ISO date: the year and the month.
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals("2#变压器", ((TextView) a.findViewById(R.id.tv_dev_name)).getText().toString());
-        assertEquals(LocalDate.now().toString().substring(0, 7), ((TextView) a.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals("type \"2\" should open the month page", 1, pager.getCurrentItem());
+        assertEquals("devId " + SECOND + " should name the second transformer", "2#变压器",
+                ((TextView) a.findViewById(R.id.tv_dev_name)).getText().toString());
+        assertEquals("month page should label the current year and month", LocalDate.now().toString().substring(0, 7),
+                ((TextView) a.findViewById(R.id.tv_time)).getText().toString());
         assertShown("month", texts(() -> fragment(a, MonthFuzaiFragment.class), IDS), now -> load(SECOND, month(), now, "MM-dd HH:mm"));
     }
 
+    /** The device's rated_kva; fails when it is missing, zero or not a number, since every rate divides by it. */
     private static double rated(String id) {
-        return Data.num(Data.get().device(id), "rated_kva", 0);
+        double rated = Data.num(Data.get().device(id), "rated_kva", 0);
+        if (!(rated > 0)) {
+            fail("device " + id + " has no positive rated_kva (" + rated + "), so its load rates cannot be computed");
+        }
+        return rated;
     }
 
     /** Rated capacity; max, rate, time; min, rate, time; mean and its rate of the 15-minute loads up to now. */
@@ -87,6 +108,10 @@
         // Statistics run over 15-minute slots from the period start, with the period end limited
         // by cut against now.
         Readings.Stats s = Readings.stats(id, "S", period[0], cut(period[1], now), Readings.SLOT_MINUTES);
+        // A range without readings has no max or min time; say which one instead of failing in format.
+        String range = id + " S readings from " + period[0] + " to " + cut(period[1], now);
+        assertNotNull("no maximum time in " + range, s.maxTime);
+        assertNotNull("no minimum time in " + range, s.minTime);
         DateTimeFormatter f = DateTimeFormatter.ofPattern(time);
         // Each rate is the value over the rated capacity times 100, e.g. a maximum of 504 on 630
         // kVA gives 80.00; times use the page's pattern, HH:mm for the day and MM-dd HH:mm for
